The real-vs-fake screen binding insists that its navigator bar and top view exist, and fails inflation when either is missing. Yet it gives no way to reach them. Code that wants to pad the navigator bar for system insets, or adjust the top view, has to search the root view tree again by ID and cast the result itself.

The binding should expose both views as typed fields, just as it already does for the back image, the recycler view and the status bar. Code that builds the binding with the existing four views must keep compiling and working.

Today the three-argument inflate looks up five children in a fixed order: back, navigatorBar, recyclerView, statusBar and viewTop. It casts each one to its widget type and breaks out to the missing-ID error as soon as a lookup returns null. At the end it calls the four-argument constructor with only the root, back, recyclerView and statusBar. The locals navigatorBar and viewTop are found, cast and checked, and then dropped. The header comment and the comment above the return both say so plainly: the two views "get no field" and "stay reachable only through the root view tree." That is the gap. The binding already pays for the lookup and enforces that the views exist, but the caller gets nothing from it.

I want two new public final fields. navigatorBar is an LsFrameView, matching the cast in inflate. viewTop is an LsLinearView. I place them in the same alphabetical order as the lookups, so navigatorBar sits after back and viewTop sits after statusBar. A new six-argument constructor takes rootView, back, navigatorBar, recyclerView, statusBar and viewTop in that order and assigns all six. Inflate then passes the two locals it already holds straight into this constructor. No second lookup is needed, and the order of lookups, the casts and the error message all stay exactly as they are.

The four-argument constructor is public, so other code may build the binding directly. I do not want to remove it or change its signature. The two overloads differ by arity, so both can coexist. The old one now has to fill the two new final fields somehow. I considered passing null for both. That would give a binding that claims to expose the navigator bar but silently holds nothing, even when the root plainly contains it. Instead the old constructor delegates to the new one and resolves the two views from the given root with ViewBindings.findChildViewById. The file already uses that call with the same arguments, and its result is cast to the same types inflate uses. Because the arguments to an explicit this(...) call may not touch the instance, these are static calls on the rootView parameter only, which is allowed.

One edge case follows from that choice. The old constructor performs no null check, so a root without navigatorBar or viewTop yields null in those fields rather than an exception. I keep it that way. Throwing there would change what existing callers of the four-argument form get, and that constructor never promised the views were present. A view with one of those IDs but the wrong type would fail the cast with a ClassCastException, the same way inflate already fails. I note both facts in the constructor comment.

The inflate paths themselves behave identically for every input except in what the returned object holds. Take a layout where all five children exist. Today the result has back, recyclerView and statusBar set, and no way to get the navigator bar besides root.findViewById. With the change, binding.navigatorBar is that same LsFrameView instance and binding.viewTop is the LsLinearView. Now take a layout where back exists but navigatorBar does not. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.navigatorBar. After the change it throws exactly the same thing, because the missingId block is untouched.

Callers keep working. One inflater calls RealAndFakeBinding.inflate(inflater), which still returns the same type. The activity is typed on RealAndFakeBinding and casts its binding to it, and it only gains fields it may use later.

Two comments become false and need mending. The file header says only three children are stored and that navigatorBar and viewTop get no field. It should now list all five exposed views. The comment above the return must also change, since the binding will hold all five children. The comment explaining why navigatorBar must be an LsFrameView stays accurate.

A test should inflate a layout containing all five views and assert that navigatorBar and viewTop are the same instances as findViewById returns for their IDs. It should check that a missing navigatorBar still produces the navigatorBar resource name in the message. It should also build the binding through the four-argument constructor over a full root and confirm the two new fields are filled, and are null over a root lacking them.

@@ -1,9 +1,8 @@
 /*
- * Inflates activity_real_and_fake and exposes its back image, recycler view and status bar frame
- * over a constraint root. The three-argument inflate requires five children, in order: back,
- * navigatorBar, recyclerView, statusBar and viewTop. It stores only three of them; navigatorBar
- * and viewTop must exist with the cast types but get no field. A missing child stops inflation
- * with its resource name.
+ * Inflates activity_real_and_fake and exposes its back image, navigator bar, recycler view, status
+ * bar frame and top view over a constraint root. The three-argument inflate requires five children,
+ * in order: back, navigatorBar, recyclerView, statusBar and viewTop, and stores each of them in its
+ * own field. A missing child stops inflation with its resource name.
  */
 package app.binding;
 
@@ -25,16 +24,34 @@
 
   public final LsImageView back;
 
+  public final LsFrameView navigatorBar;
+
   public final LsRecyclerView recyclerView;
 
   public final LsFrameView statusBar;
 
+  public final LsLinearView viewTop;
+
+  public RealAndFakeBinding(LsConstraintView rootView, LsImageView back,
+      LsFrameView navigatorBar, LsRecyclerView recyclerView, LsFrameView statusBar,
+      LsLinearView viewTop) {
+    this.rootView = rootView;
+    this.back = back;
+    this.navigatorBar = navigatorBar;
+    this.recyclerView = recyclerView;
+    this.statusBar = statusBar;
+    this.viewTop = viewTop;
+  }
+
+  // Kept for code that builds the binding from the four original views. navigatorBar and viewTop
+  // are looked up under rootView; they are null when absent, and a view of another type under
+  // either ID fails the cast with a ClassCastException.
   public RealAndFakeBinding(LsConstraintView rootView, LsImageView back,
       LsRecyclerView recyclerView, LsFrameView statusBar) {
-    this.rootView = rootView;
-    this.back = back;
-    this.recyclerView = recyclerView;
-    this.statusBar = statusBar;
+    this(rootView, back,
+        (LsFrameView) ViewBindings.findChildViewById(rootView, R.id.navigatorBar),
+        recyclerView, statusBar,
+        (LsLinearView) ViewBindings.findChildViewById(rootView, R.id.viewTop));
   }
 
   @Override
@@ -89,9 +106,9 @@
         break missingId;
       }
 
-      // The binding holds the root, back, recyclerView and statusBar. navigatorBar and viewTop
-      // stay reachable only through the root view tree.
-      return new RealAndFakeBinding((LsConstraintView) root, back, recyclerView, statusBar);
+      // The binding holds the root and all five required children.
+      return new RealAndFakeBinding((LsConstraintView) root, back, navigatorBar, recyclerView,
+          statusBar, viewTop);
     }
     // id is the ID of the lookup that broke out. For example, it is R.id.navigatorBar when back
     // exists but navigatorBar does not.
